The code in NewsAdapter that matches each feed entry to its row is more roundabout than it needs to be. Creating a row repeats the same inflation setup in every branch and spells out the banner row twice. Choosing a view type uses a chained if that looks up the same entry again. Binding tests an integer and then casts the holder, and detaching a banner checks for null before a safe cast. Please express these type decisions in concise, idiomatic Kotlin, so that adding or changing a row kind is easy to follow. What the feed shows must not change.

The adapter makes the same kind of decision in several methods: given a feed entry, a view type or a holder, which row is this? Each method answers it in an older, wordier style. None of the answers is wrong, but a reader has to get through a lot of repeated text to confirm that. My aim is to let Kotlin's when and its smart casts carry these decisions, while every entry still ends up in the same row with the same content.

onCreateViewHolder is the heaviest case. It declares holder without a value, assigns it in each of four branches and returns it at the end. Every branch also builds its own LayoutInflater from parent.context, although the parent is the same in all of them. Since when is an expression, it can produce the holder directly, and one inflater obtained before it serves every branch. What remains in a branch is only what differs between rows: the layout and the holder class.

The VIEW_TYPE_AD branch and the else branch are also identical, because both inflate item_banner_ad and wrap it in an AdViewHolder. Keeping both suggests a difference that does not exist. I fold the banner type into else and state this in a comment, so nobody takes the missing constant for an oversight. The alternative is to keep the explicit branch and throw from else, but that changes the result for an unknown view type, and this work should not change any result.

getItemViewType calls news[position] for the AdView test and then again for the Ad test when the first one fails. A when with news[position] as its subject reads the entry once and lists the class beside the constant it yields. The order stays AdView, then Ad, then everything else. For an Ad entry, the present chain fails the first test, passes the second and returns VIEW_TYPE_CLIENT_AD. The new when takes its second branch and returns the same constant. A News entry reaches the final case both ways and gives VIEW_TYPE_NEWS_ITEM.

In onBindViewHolder the code switches on holder.itemViewType, casts holder to the class that this integer implies, stores the result in a new local and only then calls bind. The compiler cannot check the link between the integer and the class. If the branch tests the holder's class instead, the smart cast makes the right bind available without an unchecked holder cast or an extra name. The casts on item have to stay, because the list is untyped and the holder's class tells the compiler nothing about the entry.

Switching on the holder is equivalent only if each holder class stands for exactly one view type, so I checked that pairing. onCreateViewHolder makes a NewsViewHolder only for VIEW_TYPE_NEWS_ITEM and a ClientAdViewHolder only for VIEW_TYPE_CLIENT_AD. An AdViewHolder comes from VIEW_TYPE_AD or from an unrecognised type. The last case is the one theoretical difference: today a holder with an unrecognised type matches no bind branch, whereas a class test would send it to the banner branch. getItemViewType returns only the three constants, so the adapter never produces such a holder. The comment above the when currently explains the casts through the holder's view type, so it needs new wording that refers to the holder class.

The banner holder has a smaller instance of the same habit. Before adding adView to its card, bind checks that adView.parent is not null and then applies as? ViewGroup with a safe call. The safe cast already yields null for a null parent, and the safe call then does nothing, so the outer if adds no protection. For a banner with no parent, the present code skips the block, and the single statement evaluates to null and removes nothing. For a banner still attached to another card, both forms call removeView on that card.

I considered a sealed class for feed entries, which would remove the remaining casts on item. That would change the type updateData accepts, and NewsFragment passes its listOfNews straight to that method. It would also have to wrap AdView, which belongs to the ads library. That is a larger redesign than this awkwardness justifies, so the constructor and the method signatures keep their present form.

The fallback for foreign entries deserves a mention too. An object that is neither an AdView nor an Ad still gets a story row, and the cast to News in the bind branch still throws if the object is something else. I leave that alone, because hiding the entry or skipping it would be a change in behaviour rather than a clearer way to write the same thing.

A test should pin down the pairing across the three methods. With a list holding a News, an AdView and an Ad, it should check that each position reports its own view type, that creating a holder for that type gives the matching class, and that binding it succeeds. A second check should bind the same AdView to two banner holders in turn and confirm that it ends up in the second card only, since that exercises the detach statement with both a null and a non-null parent.

@@ -93,9 +93,7 @@
                 cvBannerAd.removeAllViews()
             }
             // Detach the ad from any previous container before adding it here
-            if (adView.parent != null) {
-                (adView.parent as? ViewGroup)?.removeView(adView)
-            }
+            (adView.parent as? ViewGroup)?.removeView(adView)
             try {
                 // A view may have only one parent, so the same AdView instance ends up in
                 // whichever card bound it last.
@@ -107,32 +105,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+        val layoutInflater = LayoutInflater.from(parent.context)
 
-        when (viewType) {
+        return when (viewType) {
             VIEW_TYPE_NEWS_ITEM -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
                 val view = layoutInflater.inflate(R.layout.item_news, parent, false)
-                holder = NewsViewHolder(newsListener, view)
-            }
-            VIEW_TYPE_AD -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val view = layoutInflater.inflate(R.layout.item_banner_ad, parent, false)
-                holder = AdViewHolder(view)
+                NewsViewHolder(newsListener, view)
             }
             VIEW_TYPE_CLIENT_AD -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
                 val view = layoutInflater.inflate(R.layout.item_client_banner_medium, parent, false)
-                holder = ClientAdViewHolder(bannerMediumListener, view)
+                ClientAdViewHolder(bannerMediumListener, view)
             }
+            // VIEW_TYPE_AD lands here, as would any unknown view type.
             else -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
                 val view = layoutInflater.inflate(R.layout.item_banner_ad, parent, false)
-                holder = AdViewHolder(view)
+                AdViewHolder(view)
             }
         }
-
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -142,9 +131,11 @@
     override fun getItemViewType(position: Int): Int {
         // The runtime class decides the row: an AdView gives VIEW_TYPE_AD, an Ad gives
         // VIEW_TYPE_CLIENT_AD, and anything else gives VIEW_TYPE_NEWS_ITEM.
-        return if (news[position] is AdView) VIEW_TYPE_AD
-        else if (news[position] is Ad) VIEW_TYPE_CLIENT_AD
-        else VIEW_TYPE_NEWS_ITEM
+        return when (news[position]) {
+            is AdView -> VIEW_TYPE_AD
+            is Ad -> VIEW_TYPE_CLIENT_AD
+            else -> VIEW_TYPE_NEWS_ITEM
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -159,21 +150,12 @@
             context, R.anim.fade_from_right
         )
 
-        // The holder's view type came from getItemViewType for this same entry, so each cast below
-        // matches the entry's class.
-        when (holder.itemViewType) {
-            VIEW_TYPE_NEWS_ITEM -> {
-                val newsViewHolder = holder as NewsViewHolder
-                newsViewHolder.bind(item as News)
-            }
-            VIEW_TYPE_AD -> {
-                val adViewHolder = holder as AdViewHolder
-                adViewHolder.bind(item as AdView)
-            }
-            VIEW_TYPE_CLIENT_AD -> {
-                val clientAdViewHolder = holder as ClientAdViewHolder
-                clientAdViewHolder.bind(item as Ad)
-            }
+        // The holder's class follows from the view type that getItemViewType gave for this same
+        // entry, so each cast below matches the entry's class.
+        when (holder) {
+            is NewsViewHolder -> holder.bind(item as News)
+            is AdViewHolder -> holder.bind(item as AdView)
+            is ClientAdViewHolder -> holder.bind(item as Ad)
         }
     }
 
